The ensemble execution test gives both sub-models the same opinion of every document, in training and in the requests. Either one alone is therefore enough to get the right category, so a primary model that ignores s1 or s2, or mixes them up, still passes. Finance is never an expected answer either.

The test should fail unless the results of both sub-models are used, each under its own id. It should expect every class once, with document text that names a different class, and a failure should show which results were sent.

The test claims that the primary model's answer follows the sub-models' results. In training, the file written for each sub-model is scores(c, i), where c is the gold class and sub plays no part in the contents. For a given document, s1 and s2 therefore get identical files, and both put their top score on the right class.

The requests repeat the pattern. For Weather, s1 gets scores("Weather", 3) and s2 gets scores("Weather", 7). That is 0.83 on Weather against 0.085 elsewhere for s1, and 0.87 against 0.065 for s2. The numbers differ slightly but the opinion is the same. A primary that reads only s1 sees Weather on top and answers Weather, and so does one that reads only s2.

So the fault is in the fixture. The assertion is right, but the data lets it hold when half of the input is lost. Exchanging the two ids goes unnoticed as well, because the exchanged results still name the same class. For an ensemble these are the mistakes that matter most, since combining several results is the whole point of the primary model.

The smallest repair I see is to make each sub-model competent at only part of the job. Let s1 recognise Sports and call everything else Finance, and let s2 recognise Weather and call everything else Finance. Sports then arrives as the pair Sports and Finance, Finance as Finance and Finance, and Weather as Finance and Weather. The three pairs are distinct, yet each half repeats one value for two classes.

With that data the Weather request carries 0.83 on Finance from s1 and 0.87 on Weather from s2. The Finance request carries exactly the same s1 scores, with 0.87 on Finance from s2. A primary that looks only at s1 gets the same scores for both requests and has to give both the same category, so one of the two assertions fails. The same holds for a primary that looks only at s2, this time between Sports and Finance, where s2 sends 0.87 on Finance in both cases.

Mixing up the ids shows too. If the Sports request were read the wrong way round, s1 would appear to say Finance and s2 Sports. In training, s1 naming Finance never goes with a Sports document, and s2 never names Sports at all. A tree that has learnt the training pairs has no reason to answer Sports there, so the expected category is missed.

I considered making one sub-model plainly wrong or random while the other stays right. That would show the primary can ignore a bad voice, but a primary wired to the good one alone would pass, which is the present weakness again. Having s1 consistently name a shifted class is no better, because a consistent shift still separates all three classes by itself. Each sub-model has to lack something that only the other one supplies.

The new training data should be no harder for a scikit-learn tree than the old. Separating three classes by thresholds on such scores already takes two splits, for instance one for Sports and one for Weather. Now the first can come from s1 and the second from s2, and the gap stays wide: the named class gets at least 0.8 and every other class at most 0.1. I infer that the primary uses the sub-models' scores as its features. The tree's actual settings still have to be checked, in case some limit on its features gets in the way.

The gold labels stay as they are. Only the score files change, so a Weather document still has Weather as its class in the training set even though s1 names Finance for it. That disagreement is intended, and a short comment beside the training loop should say so, otherwise it reads like a slip. The training text is only the word news and a number, so it gives no hint of the class.

The request loop should cover all of CLASSES, not just Weather and Sports. Finance is needed because it is the class that shares one sub-model's answer with each of the other two, and the argument about s1 depends on comparing it with Weather. The fixed text about Finance cannot serve that case, since it would name the expected answer. I keep it for Weather and Sports and use Sports for the Finance request, so the text is misleading every time. This costs one more execution.

The request scores keep their indices, 3 for s1 and 7 for s2. Each half still equals what that sub-model wrote for a training document of the same class, so the request stays within what the model has learnt and the test doesn't turn into one about extrapolation. I leave out a request where s1 says Sports and s2 says Weather: no training document has that pair, so there is no right category to pin down.

The assertion stays an equality on the category, now with a message that gives the sub-models' results that were sent. When one sub-model is dropped, the question is which pair led to the wrong class, and the bare expected and actual values don't say. The comments need attention as well. The scores helper speaks of the document's class, which stops being true once a sub-model may name another one, and the opening comment says that only Weather and Sports are expected. The formula in the helper can stay, because its label argument simply becomes the class the sub-model names.

@@ -1,10 +1,11 @@
 /*
  * Lays out a training folder for a primary model "p": thirty one-row CSV documents, ten per class,
  * each with a score file from each of the two sub-models s1 and s2. ModelRunner trains the primary
- * model from those files. The execution service then runs the trained output once per expected
- * class, passing the sub-models' scores as a JSON map inside the request parameters. The document
- * text mentions Finance while the expected answers are Weather and Sports, so the answer can only
- * come from the sub-model scores.
+ * model from those files. Neither sub-model tells all three classes apart: s1 recognises only
+ * Sports, s2 recognises only Weather, and each of them calls everything else Finance. The execution
+ * service then runs the trained output once per class, passing the sub-models' scores as a JSON map
+ * inside the request parameters. The document text always mentions a class other than the expected
+ * one, so the answer can only come from the sub-model scores, and only from both of them together.
  */
 package com.dorsadex.nlp.uima.workflow.async.worker.execution;
 
@@ -29,7 +30,8 @@
 /**
  * Trains an ensemble's primary model on sub-model scores written as the sub-models write them, and
  * executes it through the execution service with the sub-models' results of one request: the
- * answer follows those results. Needs AUTOML_PYTHON_BIN (the primary is a scikit-learn tree).
+ * answer follows the results of both sub-models, neither of which is enough on its own. Needs
+ * AUTOML_PYTHON_BIN (the primary is a scikit-learn tree).
  */
 public class EnsembleModelExecutionTest {
 
@@ -37,6 +39,11 @@
      * These labels are used both for the training documents and for the keys of every score map.
      */
     private static final String[] CLASSES = {"Sports", "Finance", "Weather"};
+
+    /**
+     * The class a sub-model names for every document it does not recognise.
+     */
+    private static final String FALLBACK = "Finance";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -53,12 +60,16 @@
                 // Each document is one CSV row: the quoted text followed by its class, which is
                 // the gold label.
                 Files.write(new File(set, doc).toPath(), ("\"news " + i + "\"," + c + "\n").getBytes());
+                // The sub-models may disagree with the gold label and with each other. That is
+                // intended: only the pair of their answers determines the class, so the primary
+                // model has to learn from both.
                 for (String sub : new String[]{"s1", "s2"}) {
                     // Score files are placed under input/<sub-model>/model/ensemble/extract inside
                     // the primary's folder, each named after its document plus ".json".
                     File extract = new File(models, "p/input/" + sub + "/model/ensemble/extract");
                     extract.mkdirs();
-                    Files.write(new File(extract, doc + ".json").toPath(), scores(c, i).getBytes());
+                    String answer = answer(sub, c);
+                    Files.write(new File(extract, doc + ".json").toPath(), scores(answer, i).getBytes());
                 }
             }
         }
@@ -79,30 +90,46 @@
         ModelExecutionService service = new ModelExecutionService();
         // The trained primary model is read from p/output under the runner's output folder.
         String modelDir = new File(models, "p/output").getAbsolutePath();
-        for (String c : new String[]{"Weather", "Sports"}) {
+        for (String c : CLASSES) {
             Map<String, String> subModelsResults = new HashMap<>();
-            // These scores equal those of training documents 3 and 7 of class c, so they lie
-            // within what the model was trained on.
-            subModelsResults.put("s1", scores(c, 3));
-            subModelsResults.put("s2", scores(c, 7));
+            // These scores equal those s1 gave training document 3 and s2 gave training document 7
+            // of class c, so they lie within what the model was trained on. Finance shares its s1
+            // scores with Weather and its s2 scores with Sports, so a model that reads only one
+            // sub-model gets at least one class wrong.
+            subModelsResults.put("s1", scores(answer("s1", c), 3));
+            subModelsResults.put("s2", scores(answer("s2", c), 7));
+            // The text names a wrong class every time.
+            String misleading = c.equals(FALLBACK) ? "Sports" : FALLBACK;
             ExecutionRequest request = new ExecutionRequest();
-            request.setDocument("\"Finance news today\"");
+            request.setDocument("\"" + misleading + " news today\"");
             request.setParameters(new HashMap<>());
             request.getParameters().put("hyperModelClass", EnsembleClassificationPrimaryModel.class.getName());
             request.getParameters().put("finalEnsembleModel", "true");
             request.getParameters().put("ensembleSubModelsResults", GsonUtils.GSON.toJson(subModelsResults));
             Map<?, ?> result = GsonUtils.GSON.fromJson(service.executePipeline(request, modelDir), Map.class);
-            assertEquals(c, result.get("category"));
+            assertEquals("Category for sub-models' results " + subModelsResults,
+                    c, result.get("category"));
         }
     }
 
     /**
-     * A sub-model's answer: most of the score on the document's class.
+     * The class a sub-model names for a document of the given class: s1 recognises only Sports and
+     * s2 only Weather, and both name FALLBACK for the rest. So s1 alone cannot tell Finance from
+     * Weather, and s2 alone cannot tell Finance from Sports.
+     */
+    private static String answer(String sub, String documentClass) {
+        String recognised = sub.equals("s1") ? "Sports" : "Weather";
+        return documentClass.equals(recognised) ? recognised : FALLBACK;
+    }
+
+    /**
+     * A sub-model's scores: most of the score on the class it names, which is not always the
+     * document's class.
      */
     private static String scores(String label, int i) {
         Map<String, Object> scores = new HashMap<>();
         for (String c : CLASSES) {
-            // The document's class gets 0.8 + i/100 and every other class 0.1 − i/200. For i = 3
+            // The named class gets 0.8 + i/100 and every other class 0.1 − i/200. For i = 3
             // that is 0.83 against 0.085, and for every i from 0 to 9 the top score names the
             // label.
             scores.put(c, c.equals(label) ? 0.8 + i / 100.0 : 0.1 - i / 200.0);
